The refreshable list binding accepts whatever views it is given and stores six of them without any check. If a layout that uses this binding lacks one of those ids, or a subclass passes views in the wrong slot, the binding is still created with a null field. The failure then shows up later as an unexplained null in whichever screen first touches that field. The mismatch is made worse by the renamed fields: `toolbar` comes from `emptyView` and `rcvCourierTrips` comes from `recyclerView`. When binding creation leaves one of its public views empty, the log should say which one is missing and which argument it was taken from.

The constructor passes `dataBindingComponent`, `root` and `localFieldCount` to `ViewDataBinding`. It then assigns six public final fields straight from its arguments. The guidelines, images and text views are accepted and dropped. Nothing checks that the stored views are present. A subclass such as `FragmentCourierTripsBinding`, and the activity that is typed on this base class, read these fields later. A null field is discovered only at the point of use, far from where it came from.

The fields are also stored under different names than the parameters. `cardNewRace` comes from `cardView`, `rcvCourierTrips` from `recyclerView`, and `toolbar` from `emptyView`. Suppose someone sees `toolbar` is null in the activity and searches the layouts for a toolbar id. They will look in the wrong place, because the value actually comes from the empty-view argument. Any diagnostic should therefore name both the field and the parameter it was filled from.

I want the binding to log at construction time, not throw. Throwing would change behaviour for every screen built on this class. Some layout variants may legitimately leave a view out and never touch it. A warning keeps today's results exactly as they are and only adds information. I use `android.util.Log` with a class tag. "RefreshableListBinding" is 22 characters, so it stays under the old tag length limit. That needs one new import.

The work goes into three small private helpers, the first called at the end of the constructor, after all six assignments. The first walks the six stored fields. For each one it passes the field name, the source parameter name and the value to a static helper. That helper logs a warning only when the value is null. The message also describes the root view by its simple class name and its id in hex. That tells me which inflated layout the problem belongs to without resolving resource names, which could fail.

The helper is private, so subclasses cannot override it. All the fields it reads are already assigned when it runs, so calling it from the constructor is safe. CardView, Group, RecyclerView and SwipeRefreshLayout are all Views, so one `View` parameter covers every field. The unstored arguments are not checked, because nothing in the class keeps or exposes them. The header comment gets one extra sentence saying that missing stored views are logged, so it keeps describing the constructor accurately.

Example: a layout without a SwipeRefreshLayout, whose root is a ConstraintLayout with no id. Today the binding is built with `refreshLayout` null and nothing is written anywhere. With the change, construction still succeeds with the same null field. It also logs "Binding field refreshLayout (from refreshLayout) is null for root ConstraintLayout id=ffffffff", since `View.NO_ID` is -1. A second example is a layout missing the empty view. It now produces "Binding field toolbar (from emptyView) is null for root ..." and points straight at the mismatched name. A complete layout logs nothing, exactly as before.

A test should build the binding through a subclass with every view present and assert that no warning is logged. It should then pass null for `refreshLayout` and for `emptyView` and assert one warning each, naming both field and parameter. It should also assert that construction still succeeds and the other five fields keep the views passed in. A null `root` would be described as "null" by the helper, but the base class probably rejects that case earlier anyway.

@@ -2,10 +2,12 @@
  * Base binding for a refreshable list screen with a card, two view groups and a
  * SwipeRefreshLayout. The constructor receives 16 views and keeps six of them as public final
  * fields. The guidelines, images and text views are passed in but not stored, and no data
- * variables are declared.
+ * variables are declared. Any stored view that arrives as null is reported as a warning in the
+ * log, naming both the field and the constructor argument it was taken from.
  */
 package com.lorrorel.merchant.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class RefreshableListBinding extends ViewDataBinding {
+    private static final String TAG = "RefreshableListBinding";
+
     public final CardView cardNewRace;
 
     public final Group groupTop;
@@ -61,5 +65,34 @@
         this.rcvCourierTrips = recyclerView;
         this.refreshLayout = refreshLayout;
         this.toolbar = emptyView;
+        warnAboutMissingViews(root);
+    }
+
+    /**
+     * Logs a warning for every stored view that the layout did not supply. The binding is still
+     * created, so a missing id shows up here instead of as a later null in a screen that reads
+     * the field.
+     */
+    private void warnAboutMissingViews(View root) {
+        warnIfMissing(root, "cardNewRace", "cardView", cardNewRace);
+        warnIfMissing(root, "groupTop", "groupTop", groupTop);
+        warnIfMissing(root, "groupBottom", "groupBottom", groupBottom);
+        warnIfMissing(root, "rcvCourierTrips", "recyclerView", rcvCourierTrips);
+        warnIfMissing(root, "refreshLayout", "refreshLayout", refreshLayout);
+        warnIfMissing(root, "toolbar", "emptyView", toolbar);
+    }
+
+    private static void warnIfMissing(View root, String field, String source, View view) {
+        if (view == null) {
+            Log.w(TAG, "Binding field " + field + " (from " + source + ") is null for root "
+                    + describeRoot(root));
+        }
+    }
+
+    private static String describeRoot(View root) {
+        if (root == null) {
+            return "null";
+        }
+        return root.getClass().getSimpleName() + " id=" + Integer.toHexString(root.getId());
     }
 }
